Writing the mappings of a VMMappingClassTOImpl through eSet throws away the whole contained list and refills it, even when most entries stay. Assigning the object's own list leaves it empty, and a value that is not a collection raises its exception only after the old mappings are gone.

Mappings present before and after should stay contained throughout, with observers told only about real removals, moves and additions. Values of the wrong type, elements included, should fail with a ClassCastException before anything changes. Clearing or unsetting mappings that are already empty should do nothing. The resulting order must follow the given collection.

The mappings feature is a containment list, as the class comment says, and eSet treats it as a bucket to be tipped out and refilled. For feature 0 it calls clear on the list first, and only then looks at newValue, casts it and passes it to addAll. Every weakness I want to address follows from that order: the old state is destroyed before the new state has been read.

The sharpest case is aliasing. The code calls getMappings twice and expects both calls to reach the same list, so that method almost certainly hands out the live list and not a copy. A caller who reads the list, perhaps reorders or inspects it, and sets it back is therefore passing the very object that eSet is about to clear. With A and B in the list, the present lines empty it, then add all elements of a now empty collection, and the result is an empty list. Nothing signals the loss.

The second case is a bad argument. The cast to Collection sits in the addAll line, after the clear. If someone passes a string for feature 0 while A and B are held, a ClassCastException comes out, but A and B have already gone. The element type is not checked here at all: the cast is unchecked, which is why the method carries a SuppressWarnings annotation, and any complaint about a wrong element is left to the list itself, again after the clear.

The third case is the ordinary one, and it matters for containment. A mapping that appears in both the old and the new value is removed from its container and then put back. Anything that watches the list or the mapping's container sees it leave and return although nothing about it has changed. An editor that keeps a selection on such a mapping would probably lose it for no reason.

The smallest repair would be to copy newValue into a fresh list before the clear. That solves the aliasing and the failed cast, but it leaves the churn in place, and the churn is what makes reflective writes expensive for observers. Since I have to read the new value completely up front anyway, I can use it to work out what really differs and touch only that. So I prefer a proper replacement routine to a reordered pair of calls.

EMF does offer a ready-made helper for setting one list to the content of another. I hold back from it because I want explicit control over two things: the argument must be fully checked before the first modification, and entries must be matched by identity. These are model objects, and two mappings that happen to compare equal are still two contained objects. This class has its own equals that delegates upward, and I do not want the result to rest on what mappings do in theirs.

The routine starts with a snapshot. It walks newValue as a Collection of unknown type, casts each element to VMMappingTO and collects it once, by identity. Null yields an empty snapshot, so passing null still means an empty list. Because both casts happen here, a wrong value or a wrong element throws before the contained list is touched. It also makes the unchecked cast in eSet unnecessary, so the annotation can go. Dropping repeated instances is probably what the contained list does on its own today, since a containment list normally admits each object once, and the positions I compute later depend on it.

An empty snapshot goes to a small clearing helper, and eUnset uses the same helper so that the two ways of emptying the feature agree. It acts only when the field holds a list with something in it. Today both paths go through getMappings, which probably creates the list on demand, so unsetting an untouched object builds a list just to clear it. The field can then legitimately stay null until it is read or filled, and its comment should say so.

For a non-empty snapshot the routine first removes the entries that are no longer wanted, going from the last index to the first so that a removal does not shift positions still to be visited. If nothing remains, it hands the whole snapshot to addAll. That covers the first population of a new object, which should keep its bulk addition, as well as a complete exchange of the content. Otherwise it walks the snapshot and makes each position right in turn, by inserting a missing mapping or moving an existing one forward.

Take A, B, C in the list and A, C, D as the new value. Under the present lines all three leave, and then A, C and D arrive. Under the new ones only B is removed, leaving A and C; A is found at 0 and C at 1, both in place, and D is not found, so it is inserted at index 2. If the new value is C, A, B instead, nothing is removed, C is found at index 2 and moved to 0, and A and B then already stand at 1 and 2. That is one move in place of a full clear and refill. The aliasing example from above becomes a no-op: the snapshot holds A and B, both are found where they belong, and the list is left as it is.

The forward walk is safe because of a simple invariant. When it reaches index i, the positions before i already match the snapshot, and no instance occurs twice in it. So an existing mapping can only be found at i or later, and i is never beyond the end when something has to be inserted. After the last step the list can hold nothing extra, because everything unwanted has gone beforehand.

Passing the live list of another instance deserves a thought. Adding a contained object to a new container normally takes it out of the old one, so that list shrinks while we work. The snapshot protects us, since we never iterate over the caller's collection once modifications begin. Null elements I leave to the list, as today; I do not promise an untouched list for those, and it should be checked what MyContain does with them.

The price is that identity searches are linear, so a replacement is quadratic in the number of mappings. For a list of mappings attached to one class I consider that acceptable, and an identity map would add bookkeeping for little gain. Observers see a different sequence of notifications from before, probably single removals, moves and additions instead of a bulk removal followed by a bulk addition. Code that relies on the bulk form after eSet would have to be checked, though a listener written against the list contract should cope. The factory creates instances with the plain constructor, which I leave alone.

Tests should pin the final order and the notifications for the examples above, and that the object's own list survives being assigned to it. They should also pass a string, and a collection with one foreign element at the end, and assert that the ClassCastException leaves the previous mappings in order. Another should pass the list of a second instance and check that every mapping ends up in the first. Finally, eUnset on a fresh object and eSet with null on an empty one should produce no notification, while both on a filled list should empty it.

@@ -6,7 +6,9 @@
 import de.vw.exam.shared.ws1.varmapping.VMMappingClassTO;
 import de.vw.exam.shared.ws1.varmapping.VMMappingTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,12 +22,15 @@
 /**
  * Model object that pairs a contained list of mappings (feature 0) with a plain reference to a
  * mapping class (feature 1). Both ids must match every reflective switch below.
+ * <p>
+ * Writing feature 0 through eSet updates the contained list in place: mappings that are part of
+ * the old and the new value never leave their container.
  */
 public class VMMappingClassTOImpl extends ExamSerializableEObject implements VMMappingClassTO
 {
 	/** The serial version UID. */
 	private static final long	serialVersionUID	= 1L;
-	/** The feature 'mappings'. */
+	/** The feature 'mappings', null until it is read or filled for the first time. */
 	protected EList<VMMappingTO>	mappings;
 	/** The feature 'mappingClass'. */
 	protected MappingClassTO	mappingClass;
@@ -136,18 +141,14 @@
 	 * @param featureID the feature Id.
 	 * @param newValue the new value.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
 		case 0:
-			// The old contents are cleared before the new collection is added, so passing null
-			// leaves an empty list.
-			this.getMappings().clear();
-			if (null!=newValue)
-				this.getMappings().addAll((Collection<? extends VMMappingTO>)newValue);
+			// Only the differences are applied; passing null leaves no mappings.
+			this.replaceMappings(newValue);
 			return;
 		case 1:
 			this.setMappingClass((MappingClassTO)newValue);
@@ -167,7 +168,7 @@
 		switch (featureID)
 		{
 		case 0:
-			this.getMappings().clear();
+			this.clearMappings();
 			return;
 		case 1:
 			this.setMappingClass(null);
@@ -196,6 +197,90 @@
 	}
 
 	/**
+	 * Make the feature 'mappings' hold exactly the given mappings in the given order. Mappings
+	 * that are already contained stay contained and are moved at most.
+	 *
+	 * @param newValue a collection of mappings, may be null and may be the contained list itself.
+	 */
+	private void replaceMappings(Object newValue)
+	{
+		// The new value is read and checked completely before the contained list is touched.
+		List<VMMappingTO> wanted = toDistinctMappings(newValue);
+		if (wanted.isEmpty())
+		{
+			this.clearMappings();
+			return;
+		}
+		EList<VMMappingTO> list = this.getMappings();
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (indexOfSame(wanted, list.get(i)) < 0)
+				list.remove(i);
+		}
+		if (list.isEmpty())
+		{
+			list.addAll(wanted);
+			return;
+		}
+		// All positions before i already match, so a known mapping is found at i or later.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			VMMappingTO mapping = wanted.get(i);
+			int position = indexOfSame(list, mapping);
+			if (position < 0)
+				list.add(i, mapping);
+			else if (position != i)
+				list.move(i, position);
+		}
+	}
+
+	/**
+	 * Remove all mappings, without creating the list or notifying when there are none.
+	 */
+	private void clearMappings()
+	{
+		if (null != this.mappings && !this.mappings.isEmpty())
+			this.mappings.clear();
+	}
+
+	/**
+	 * Copy a reflective value into a new list that holds each mapping instance once.
+	 *
+	 * @param newValue a collection of mappings or null.
+	 * @return List not null.
+	 */
+	private static List<VMMappingTO> toDistinctMappings(Object newValue)
+	{
+		List<VMMappingTO> result = new ArrayList<VMMappingTO>();
+		if (null != newValue)
+		{
+			for (Object element : (Collection<?>)newValue)
+			{
+				VMMappingTO mapping = (VMMappingTO)element;
+				if (indexOfSame(result, mapping) < 0)
+					result.add(mapping);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find a mapping by identity, because equal mappings are still separate contained objects.
+	 *
+	 * @return the position or -1.
+	 */
+	private static int indexOfSame(List<VMMappingTO> list, VMMappingTO mapping)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == mapping)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
